The cache loader can only be cancelled as a whole. Stopping the service marks the running load as cancelled, and it also tears down everything queued behind it. No caller can say "I no longer need file X" and let the other requests carry on.

A caller should be able to withdraw the load of one file by name. That load is reported with the existing CANCELLED broadcast, and its map is not registered, whether it is still waiting in the queue or already being read. Loads of other files, and loads of the same file requested afterwards, must be unaffected. The way to ask for this is a request with the action `ACTION_CANCEL` and the usual filename extra.

Today the loader handles every intent it receives as a load request. It takes the filename extra, deserializes the map through `read`, and registers it with `AudioCacheService` unless the `cancelled` flag is set. It then broadcasts `BROADCAST` plus the event name with the filename and the echoed merge flag. That flag is set only in `onDestroy`, so the one cancellation available is stopping the service. It is coarse. It answers the load in progress with CANCELLED, but the requests still queued behind it probably never reach `onHandleIntent`, since an IntentService quits its worker looper on destroy. It also cancels every file at once. A receiver that has lost interest in one map has no way to say so.

The obvious idea is to send a cancel request through the same `onHandleIntent`. That does not work alone. The worker thread handles one intent at a time, so a cancel request would only be seen after the load it targets has finished. The request has to be noticed when it arrives. That happens in `onStartCommand` on the main thread, while the worker may be inside `read` for that very file. So I override `onStartCommand`. When the intent's action is `ACTION_CANCEL`, I put its filename into a synchronized set `cancelledFiles`, then hand the intent to `super.onStartCommand` as usual.

Passing the cancel request on to the queue matters for the service's lifetime. IntentService calls `stopSelf(startId)` after each handled intent. If the cancel intent took a start id but never went through the queue, the last load's `stopSelf` would carry a stale id and the service would linger. If I called `stopSelf(startId)` for the cancel myself, the newest id would stop the service at once and drop the queued loads. Letting the cancel travel the queue keeps the id bookkeeping as it is. It also gives me a natural point to clean up. When `onHandleIntent` reaches a cancel intent, every load queued before it has already run. It removes the filename from the set and returns without broadcasting, so loads of that file queued after the cancel proceed normally.

On the load side, the existing `cancelled` check becomes a helper `isCancelled(filename)`. It returns true if the service is being stopped, or if `cancelledFiles.remove(filename)` finds the name. Using `remove` rather than `contains` makes a named cancellation a one-shot: the first load that sees it is cancelled and the mark is gone. The helper is called twice. The first call comes before the read, so a request cancelled while queued is answered CANCELLED without opening the file. The second call comes after the read, where the old check sat, so a cancel or a stop that lands during a slow deserialization still discards the map. When the first check consumes the mark, the read is skipped and the second check never runs. There is no double counting.

Take an example. Loads of "a.map" and "b.map" are queued in that order, the worker is busy with something else, and the caller cancels "a.map". Under the present lines the only option is to stop the service. "a.map" would be reported CANCELLED only if it happened to be in progress, and "b.map" would be lost with it. Under the new lines the set holds "a.map" from the moment the cancel arrives. The worker reaches the "a.map" load, `isCancelled` removes the name and the broadcast is `BROADCAST + "CANCELLED"` with FILENAME "a.map" and its merge flag echoed. Then "b.map" loads and is reported LOADED, and finally the cancel intent finds nothing left to remove.

A second example is a cancel that arrives while "a.map" is already being read. The check before the read has passed. The name goes into the set during the read, the check after the read consumes it, and the map is not registered. Now take cancel "a.map", followed by a fresh load of "a.map", both queued behind a long "b.map". The queue order is b, cancel, load. The cancel intent clears the name before the fresh load is reached, so that load is reported LOADED. This is what the task asks for.

There are a few edge cases. If two loads of the same file are queued before one cancel, only the first is cancelled. The set holds a name once and `remove` spends it. I say so in the constant's comment rather than counting cancels. A cancel for a file with no pending load produces no broadcast, because the cancel intent itself never reports anything. For a stop, the added check before the read changes nothing in practice. The flag is set in `onDestroy`, after which no new load starts, so the check that matters is still the one after the read. `onStartCommand` tests for a null intent before reading its action. `onHandleIntent` keeps reading the intent as before.

Callers are unaffected. `AudioCacheService` builds its load intents as explicit intents to this class. Those intents probably carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them and they load exactly as now. `AudioCacheUpdater` calls only the static `read`, which I leave alone. I add a small static `cancel(Context, String)` that builds and starts the cancel intent, so callers need not assemble it themselves. The set needs three `java.util` imports. The file's opening comment now describes the new request, and the comment at the load check covers cancel as well as stop.

A test should pin several things. A queued load whose file is cancelled reports CANCELLED and leaves `registerCache` uncalled. Another queued file still reports LOADED. A load of the same file requested after the cancel reports LOADED. A cancel with no matching load sends no broadcast. A stop during a load still yields CANCELLED as before.

@@ -3,7 +3,8 @@
  * the named map, hands it to AudioCacheService.registerCache, and answers with a broadcast whose
  * action is BROADCAST plus LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Receivers match on that
  * action with the default category and read the filename back from the extras to know which
- * request finished.
+ * request finished. An ACTION_CANCEL request withdraws a pending or running load of one filename
+ * without stopping the service; that load is then reported CANCELLED.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a cache map that AudioCacheSaver wrote to the app's files, registers it with
@@ -33,13 +37,37 @@
     static final String EXTRA_MERGE_AND_DELETE = "com.brameto.laguboomerangmp3offline.extra.MERGE_AND_DELETE";
 
     /**
+     * Start this service with this action and EXTRA_FILENAME to cancel the load of that file that
+     * is running or queued ahead of the request; if several are, only the first is cancelled.
+     * Loads of the same file requested afterwards are not affected.
+     */
+    static final String ACTION_CANCEL = "com.brameto.laguboomerangmp3offline.action.CANCEL";
+
+    /**
      * Set when the service is stopped while a load runs: that load is reported CANCELLED and its
      * map is not registered.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Filenames named by ACTION_CANCEL requests. Added on the main thread when the request
+     * arrives, so a load already running sees it; removed on the worker thread by the first load
+     * of that file, or when the cancel request itself is handled.
+     */
+    private final Set<String> cancelledFiles = Collections.synchronizedSet(new HashSet<String>());
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Cancels the load of filename that is running or queued ahead of this request, if any.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -59,17 +87,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded here, on the main thread, because the worker thread may be busy with the very
+        // load being cancelled. The request is still queued so the service stops only after it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledFiles.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this request has run; forget the name so later loads proceed.
+            cancelledFiles.remove(filename);
+            return;
+        }
         String event;
         try {
-            AudioCacheMap map = read(this, filename);
-            // Checked after the read, so a stop during a slow read still discards the map.
-            if (cancelled) {
+            // Checked before the read, so a load cancelled while queued does not open the file.
+            if (isCancelled(filename)) {
                 event = "CANCELLED";
             } else {
-                AudioCacheService.registerCache(filename, map);
-                event = "LOADED";
+                AudioCacheMap map = read(this, filename);
+                // Checked again after the read, so a stop or cancel during a slow read still
+                // discards the map.
+                if (isCancelled(filename)) {
+                    event = "CANCELLED";
+                } else {
+                    AudioCacheService.registerCache(filename, map);
+                    event = "LOADED";
+                }
             }
         } catch (FileNotFoundException e) {
             event = "FILE_NOT_FOUND";
@@ -86,6 +135,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * True if the service is being stopped or a cancel request named this file. A named
+     * cancellation is used up by the first load that sees it.
+     */
+    private boolean isCancelled(String filename) {
+        return cancelled || cancelledFiles.remove(filename);
+    }
+
     @Override
     public void onDestroy() {
         // The worker thread sees the volatile flag at its next check; the load in progress still
